Several follow lists hide the chat icon on this row by setting it to View.GONE. The row still keeps the icon's full width for it, though. The name stays capped at the shorter width and leaves an empty strip on the right, so long nicknames get cut off next to blank space. When the chat icon is gone, the name should be allowed to run up to a right-hand padding in its place. The hidden icon should not be measured or laid out. A visible or merely INVISIBLE icon should keep today's layout exactly.

Today the row's sizes are fixed in prepareLayout and do not depend on the chat icon's visibility. chatWidth is always chatHeight*50/75. The name is measured AT_MOST against widthSize-padding*2 - chatWidth - headerWidth. In layoutChildren, chatRect is always pinned to the right edge with that width, and nameRect.right is clamped to chatRect.left. Nothing in the class checks chat.getVisibility().

That matters because at least two of the follow adapters call chat.setVisibility(View.GONE) on this row. They do it for lists where chatting makes no sense. The Android framework skips drawing a GONE child, but this custom group still reserves the icon's slot. The result is a blank column on the right and a name that gets clipped earlier than it needs to.

A worked example shows the size of the waste. Take widthSize 1080 and padding 20. heightSize is 1080*75/335 = 241 after integer division, headerWidth and headerHeight are 241 - 40 = 201, and chatWidth is 241*50/75 = 160. The name's AT_MOST limit is 1080 - 40 - 160 - 201 = 679. nameRect.left is 20 + 201 + 20 = 241, so the name can reach at most x = 920. With the icon hidden, that stays exactly the same, and pixels 920 to 1080 sit empty.

The wanted behaviour is that a GONE chat icon takes no width at all. I add a small helper, isChatShown(), that returns chat.getVisibility() != GONE, and every size decision branches on it.

I use GONE and not "not VISIBLE" on purpose. INVISIBLE means "keep my space" in the platform's own rules, so an invisible icon should keep its 160 px slot just as it does today. Only GONE gives the space to the name.

In prepareLayout, chatWidth becomes 0 when the icon is gone. The name's cap moves into a helper, getNameMaxWidth(). With the icon shown, the helper returns the same expression as before, widthSize - padding*2 - headerWidth - chatWidth, so the visible case is unchanged to the pixel.

With the icon gone, the same expression would let the name touch the right edge of the row. That looks wrong next to the padded avatar on the left, so I take off one more padding. In the example, the new cap is 1080 - 40 - 0 - 201 - 20 = 819. The name can now reach 241 + 819 = 1060, which is widthSize - padding. That is 140 px more room than before.

I do not clamp the cap at zero. The current code passes whatever the subtraction gives, and changing that for very narrow widths is outside this task.

In layoutChildren, the chatRect computation itself can stay as it is. With chatWidth 0, it becomes an empty rect at left = right = widthSize, which is harmless.

The name clamp must change, though. Clamping to chatRect.left would now allow the name to reach widthSize, past the right padding. So the clamp becomes chatRect.left when the icon is shown and widthSize - padding when it is gone. That matches the measured cap, so the clamp only acts as a guard.

In onMeasure and onLayout, I skip chat.measure and chat.layout when the icon is gone. Laying out a GONE child is not fatal, but measuring it EXACTLY at 160 x 241 after telling the name it may use that space would be inconsistent. Skipping it keeps the group honest about what it actually places.

Header and name handling is untouched. So are setMeasuredDimension(screenWidth, heightSize) and the colour swaps in onStart2 and onFinish.

Timing is the one thing to think through. The adapters set GONE after construction, and the name text is also set after construction. prepareLayout already measures the name, so it probably runs on every measure pass from the base group, not once in the constructor. Setting a child GONE also calls requestLayout on the parent. So both a freshly built row and a recycled row whose icon toggles between VISIBLE and GONE should pick up the new sizes on the next pass. That the base class really calls prepareLayout per measure still has to be checked. If it only ran once, the text measurement would already be stale today.

I considered adding a public setter for chat visibility on the row itself. The callers already talk to the public chat field directly, though, and reading the real visibility covers them without any change on their side. A second source of truth could only drift from the actual view state.

I also considered keeping the chat rect at its full width and only widening the name. That would leave chatRect overlapping the name's new area, which makes later hit-testing or reuse of the rects confusing. A zero width is cleaner.

The class comment says the chat icon is flush with the right edge and that onMeasure pins each child. Both statements become conditional, so I reword the comment. The comments in prepareLayout and layoutChildren that explain the chat width and the name clamp are updated the same way.

A test should pin three things. First, with the icon visible at widthSize 1080 and padding 20, the name's limit is 679 and the chat rect is 920..1080, exactly as before. Second, with chat.setVisibility(View.GONE), chatWidth is 0, a long name's nameRect.right is 1060, and chat is neither measured nor laid out. Third, with View.INVISIBLE, the numbers match the visible case. Toggling GONE back to VISIBLE on the same instance should restore the first set of values after the next layout pass.

@@ -1,9 +1,10 @@
 /*
  * Lays out a follow row: a square avatar inset by padding at left, a name filling the row's full
- * height beside it, and a chat icon flush with the right edge. prepareLayout derives every size
- * from screenWidth and the inherited padding, layoutChildren fills the rects createBounds
- * allocates, onMeasure pins each child to those sizes, and onLayout places children at their
- * rects.
+ * height beside it, and a chat icon flush with the right edge. When the chat icon is set to
+ * View.GONE it takes no width, and the name may run up to a right-hand padding instead; an
+ * INVISIBLE icon keeps its space. prepareLayout derives every size from screenWidth and the
+ * inherited padding, layoutChildren fills the rects createBounds allocates, onMeasure pins each
+ * shown child to those sizes, and onLayout places shown children at their rects.
  */
 package com.sysato.kankan.view.user;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,11 +60,16 @@
 		headerHeight = heightSize - 2*padding;
 		headerWidth = headerHeight;
 		chatHeight = heightSize;
-		// Chat icon spans the full height at a 50:75 width ratio, e.g. 241*50/75 = 160.
-		chatWidth = chatHeight*50/75;
-		// AT_MOST caps the name at the width left after the avatar, the chat icon and two
-		// paddings, so short names stay narrow.
-		name.measure(MeasureSpec.makeMeasureSpec(widthSize-padding*2 - chatWidth - headerWidth, MeasureSpec.AT_MOST), 
+		// Chat icon spans the full height at a 50:75 width ratio, e.g. 241*50/75 = 160. A chat
+		// icon hidden with View.GONE takes no width, so the name may use that space instead.
+		if (isChatShown()) {
+			chatWidth = chatHeight*50/75;
+		} else {
+			chatWidth = 0;
+		}
+		// AT_MOST caps the name at the width left after the avatar, the chat icon (if shown) and
+		// the paddings, so short names stay narrow.
+		name.measure(MeasureSpec.makeMeasureSpec(getNameMaxWidth(), MeasureSpec.AT_MOST), 
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Height is the whole row rather than the measured text height.
         nameHeight = heightSize;
@@ -87,9 +94,35 @@
         nameRect.top = 0;
         nameRect.bottom = heightSize;
         nameRect.right = nameRect.left + nameWidth;
-        // Clamps the name so it never runs under the chat icon.
-        nameRect.right = Math.min(nameRect.right, chatRect.left);
+        // Clamps the name so it never runs under the chat icon, or past the right padding when
+        // the icon is gone.
+        if (isChatShown()) {
+            nameRect.right = Math.min(nameRect.right, chatRect.left);
+        } else {
+            nameRect.right = Math.min(nameRect.right, widthSize - padding);
+        }
 
+    }
+
+    /**
+     * Whether the chat icon takes part in the layout. Only View.GONE frees its space; an
+     * INVISIBLE icon keeps its slot as the platform's visibility rules expect.
+     */
+    private boolean isChatShown() {
+        return chat.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Widest the name may be: the row minus the avatar, the chat icon and two paddings, or,
+     * with the icon gone, the row minus the avatar and three paddings so the name keeps a
+     * margin from the right edge.
+     */
+    private int getNameMaxWidth() {
+        int maxWidth = widthSize - padding*2 - chatWidth - headerWidth;
+        if (!isChatShown()) {
+            maxWidth -= padding;
+        }
+        return maxWidth;
     }
 
 	@Override
@@ -118,7 +151,9 @@
 		super.onLayout(changed, l, t, r, b);
 		header.layout(headerRect.left, headerRect.top, headerRect.right, headerRect.bottom);
 		name.layout(nameRect.left, nameRect.top, nameRect.right, nameRect.bottom);
-		chat.layout(chatRect.left, chatRect.top, chatRect.right, chatRect.bottom);
+		if (isChatShown()) {
+			chat.layout(chatRect.left, chatRect.top, chatRect.right, chatRect.bottom);
+		}
 	}
 
 	@Override
@@ -128,8 +163,11 @@
                 MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
 		name.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY));
-		chat.measure(MeasureSpec.makeMeasureSpec(chatWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(chatHeight, MeasureSpec.EXACTLY));
+		// A gone chat icon has no slot, so it is not measured.
+		if (isChatShown()) {
+			chat.measure(MeasureSpec.makeMeasureSpec(chatWidth, MeasureSpec.EXACTLY),
+	                MeasureSpec.makeMeasureSpec(chatHeight, MeasureSpec.EXACTLY));
+		}
 		// Reports screenWidth, not widthSize, as this row's width.
 		setMeasuredDimension(screenWidth, heightSize);
 	}
